The recipe screen's view contract reports closely related state only through separate calls, so one forgotten call leaves the screen contradicting itself. Progress can keep running over a finished or missing recipe, auto preset or auto normalizer can stay checked while unavailable, one unit can keep a stale visibility, and the login hints can disagree with the login state.

Presenters should be able to report each of these groups in one call that always leaves it consistent. A preset or normalizer that is unavailable must end up unchecked. All existing calls must keep working exactly as they do today.

RecipeDetailsActivityView is an interface, so the weakness here is not a wrong condition but a contract that permits wrong sequences. Every function around the loading state, the preset switches, the unit columns and the login state is abstract and, setUnitFlags aside, reports exactly one fact. Several of those facts depend on each other, and nothing in the contract says so. A presenter has to remember every member of a group each time it reports one of them.

The preset pair shows it most clearly. setAutoPresetChecked and setPresetAvailable each take a single Boolean and know nothing of the other. If a presenter calls setAutoPresetChecked(true) and later setPresetAvailable(false), the view has been told that the auto preset is both checked and unavailable. With applyPresetState(available = false, checked = true), the view receives setPresetAvailable(false) followed by setAutoPresetChecked(false), because the second argument is computed as available && checked. With both arguments true, it receives true twice, so an available preset still shows the requested choice. The normalizer has the same shape and gets the same treatment.

The login state has the same problem with more parts. Today setLoggedIn(true) says nothing about the hints for scoring and comments, so both keep whatever they were last told. applyLoginState(true) sends setLoggedIn(true), then showScoreLoginHint(false) and showCommentsLoginHint(false). Passing false sends false, true and true. Deriving the hints with !loggedIn means that the three values cannot drift apart within that call.

For loading, the two endings are a recipe that is ready and a recipe that does not exist. showRecipeNotFound and showContent do not promise to stop the progress, so it is up to each caller to send showProgress(false) as well. showNotFoundState and showLoadedState do both. I put showProgress(false) first in each, so the final state is the last thing the view hears. If hiding the progress also touches the content area in the implementation, the not-found or content call still has the final word.

The unit columns are slightly different, because any combination of ml, grams and drops is legal. The risk there is a partial update: setUnitMlVisible(true) and setUnitGVisible(false) leave the drops column as it was before. applyUnitVisibility requires all three values, so a caller cannot omit one. I leave setUnitFlags alone. Its comment says that the interface does not fix which index stands for which unit, so building an array from three named values would mean guessing an order that the implementation may not share.

I choose functions with bodies in the interface over new abstract ones. RecipeDetailsActivity implements this interface, and RecipeDetailsActivityView$$State passes calls on to mvpView one by one. A new abstract function would stop both from compiling until each had an override. A function with a body needs nothing from them, and it reaches the screen only through calls that they already handle. In the state class, each inner call should then be handled just as if the presenter had made it directly, though that is worth confirming when the first presenter call is switched over.

Another option is to change the meaning of the existing setters, for example by requiring setPresetAvailable(false) to clear the check itself. I reject that because it would have to be done in the implementation, and it would alter what current callers get. The single calls therefore keep their signatures and remain the right choice when only one value changes. The documentation on the interface should state this division, since otherwise a reader would have to work out why both forms exist.

Two edge cases need care. First, unchecking an unavailable preset must not be mistaken for a user decision. If the activity saves the setting from a change listener on the switch, applyPresetState(false, true) could overwrite the stored choice, so that has to be checked before a presenter adopts it. Second, applyLoginState assumes that both hints depend only on the login. If one of them probably has another condition too, such as the user's own recipe, the presenter can still call that hint separately afterwards.

This makes the consistent path available, but it does not move any presenter onto it. Existing sequences behave as before until their callers switch, which is why no current screen changes by itself. I also keep the new names distinct from the single setters, so that call sites show at a glance whether one value or a whole group is being reported. The two that end loading use State as a suffix, and the ones that take values start with apply.

A test should use a small recording implementation rather than a plain mock, because a mock would usually replace the new functions instead of running their bodies. It should pin down all four Boolean combinations for the preset and the normalizer, and expect checked to be true only when both inputs are true. For login it should cover both values, and for units it should pass a mixed combination such as true, false, true to catch swapped arguments. For the two loading endings, the order matters as well as the calls, so the recorded sequence should start with showProgress(false).

@@ -14,19 +14,56 @@
 
 /**
  * The recipe screen as its presenter drives it: the recipe, the mixing calculator and the actions.
+ *
+ * Functions without a body report one thing each. Functions with a body report values that have to
+ * agree, by making the single calls in a fixed order, so that none of them is left behind. The
+ * single calls remain for a value that changes on its own.
  */
 interface RecipeDetailsActivityView : NetworkListener {
 
     fun close()
     fun showProgress(show: Boolean)
     fun showRecipeNotFound()
+    /**
+     * Ends loading without a recipe. The progress is hidden first, so that the not-found state is
+     * the last thing the screen is told.
+     */
+    fun showNotFoundState() {
+        showProgress(false)
+        showRecipeNotFound()
+    }
     fun setAutoPresetChecked(checked: Boolean)
     fun setAutoNormalizerChecked(checked: Boolean)
     fun setPresetAvailable(available: Boolean)
     fun setNormalizerAvailable(available: Boolean)
+    /**
+     * Reports the auto preset as a whole. An unavailable preset is never shown as checked, whatever
+     * the caller passes for it.
+     */
+    fun applyPresetState(available: Boolean, checked: Boolean) {
+        setPresetAvailable(available)
+        setAutoPresetChecked(available && checked)
+    }
+    /**
+     * Reports the auto normalizer as a whole, by the same rule as the auto preset: checked only
+     * while it is available.
+     */
+    fun applyNormalizerState(available: Boolean, checked: Boolean) {
+        setNormalizerAvailable(available)
+        setAutoNormalizerChecked(available && checked)
+    }
     fun setUnitMlVisible(visible: Boolean)
     fun setUnitGVisible(visible: Boolean)
     fun setUnitDropsVisible(visible: Boolean)
+    /**
+     * Sets the visibility of all three units together, so that none keeps a stale value. This does
+     * not call setUnitFlags, whose index order is up to the caller and the screen.
+     */
+    fun applyUnitVisibility(ml: Boolean, g: Boolean, drops: Boolean) {
+        setUnitMlVisible(ml)
+        setUnitGVisible(g)
+        setUnitDropsVisible(drops)
+    }
     /**
      * Passes the unit flags as one array, next to the three per-unit visibility setters above;
      * which index stands for which unit is not fixed by this interface.
@@ -40,10 +77,27 @@
     fun showFavorites(count: Int, saved: Boolean)
     fun setEditable(editable: Boolean)
     fun setLoggedIn(loggedIn: Boolean)
+    /**
+     * Reports the login state together with the two hints that follow from it: both are shown to a
+     * user who is not logged in and hidden from one who is.
+     */
+    fun applyLoginState(loggedIn: Boolean) {
+        setLoggedIn(loggedIn)
+        showScoreLoginHint(!loggedIn)
+        showCommentsLoginHint(!loggedIn)
+    }
     fun showCategories(categories: Array<String>)
     fun showUserAvatar(url: String?)
     fun setupActions()
     fun showContent()
+    /**
+     * Ends loading with a recipe. The progress is hidden first, so that the content is the last
+     * thing the screen is told.
+     */
+    fun showLoadedState() {
+        showProgress(false)
+        showContent()
+    }
     fun showMixAmount(amount: Int)
     fun showComposition(water: Double, pg: Double, vg: Double, flavors: Double, nicotine: Double)
     /**
